When a wait in the Robolectric server tests runs out, the failure reads only "timed out". That says nothing about what was awaited. For the analytics checks it is worse: the test cannot tell whether no hit was sent at all or a hit was sent with slightly different parameters.

Timeouts should say how long the wait lasted and what it was waiting for. An analytics wait that fails should also list the analytics hits that were actually logged. Tests should be able to give their own waits a short description that shows up in the failure.

The base class has two waiting helpers. `waitUntil` idles the main looper every 20 ms until its `BooleanSupplier` holds. Past a deadline of `System.currentTimeMillis() + 10_000` it calls `fail("timed out")`. `hit` builds on it: it waits until some entry of `ShadowLog.getLogsForTag("GAv4")` contains every given part. Subclasses use both heavily. They wait on list child counts, header counts and broadcast token counts, and they call `hit` with pairs such as "ec=share", "ea=sms" or with the four parts of a category event.

The weakness is the failure message. Every timeout produces the same bare "timed out", no matter what was awaited. If a test makes several `waitUntil` and `hit` calls, the stack trace is the only way to find which one gave up. Even then it only points at a line.

For `hit` the missing information is the whole point. The condition is "some logged GAv4 message contains all these substrings". When it fails, the useful question is what was logged instead. An event may have gone out with an encoded label that differs from the expected "el=Main+dishes". Or no event fired because the click never reached the listener. Those two cases call for very different fixes, and the current message cannot tell them apart.

The fix is to let a wait carry a description and to put it in the failure. I give `waitUntil` an overload that takes a `Supplier<String>` for what is awaited, plus the condition. The description is a supplier rather than a plain string because `hit` wants to report the hits logged at the moment of giving up, not at the moment the wait started. Building that text eagerly would also cost a log scan on every call, even though it is only needed on failure.

I also add a `String` overload, so a test can simply write something like "list rows" as the description. The existing one-argument `waitUntil` stays and passes a generic "a condition". That keeps every current caller compiling and behaving as it does today, apart from the wording of the failure. The overloads do not clash. A lambda in first position cannot bind to `String`, and a string literal cannot bind to `Supplier<String>`, so a call such as `waitUntil(() -> list().getChildCount() > 1)` still resolves to the one-argument form.

The 10 s limit moves into a `TIMEOUT_MILLIS` constant, so the message can state it without repeating the literal. The limit itself is unchanged. The loop, the 20 ms sleep, the looper idling and the interrupt handling stay exactly as they are. Only the `fail` call changes, to "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + the description.

For `hit` I pull the log scan into a protected `hits()` helper that returns the GAv4 messages, oldest first, as plain strings. Tests could also use it directly to inspect what was sent. The match condition then reads `hits().stream().anyMatch(msg -> Arrays.stream(parts).allMatch(msg::contains))`, which is the same test as before, applied to `log.msg`.

The description joins the parts with ", " and appends the logged hits, each on its own indented line. A small private `describe` helper formats that list and prints " none" when nothing has been logged. An empty log is a common and telling case: analytics never fired at all.

Take `hit("ec=share", "ea=sms")` when the only GAv4 message logged is a screen view. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for an analytics hit with ec=share, ea=sms; hits so far:" followed by a newline, two spaces and that screen view's message, which shows immediately that the share event was never sent. A `waitUntil(() -> broadcastTokens.size() > runs)` that never holds now reports "timed out after 10000 ms waiting for a condition". It stops at the same deadline as before, and a passing wait behaves identically.

One edge case is the size of the hit dump. A long test may log many screen views and events before a failing `hit`. Listing them all is still what one wants when diagnosing a mismatch, and it only happens on failure, so I do not truncate. Another is that `describe` runs only when `fail` is reached. A supplier that threw would therefore only affect failing tests, and `hits()` does nothing that can throw beyond what the old lambda already did. The change needs two new imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, placed next to the existing `BooleanSupplier` import.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import recipeapi.RecipeApiServer;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
+
     protected static RecipeApiServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -74,17 +79,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for an analytics hit (logged by the dry run) that holds all the parts. */
+    /**
+     * Waits for an analytics hit (logged by the dry run) that holds all the parts. On a timeout
+     * the failure lists the parts and every hit logged so far.
+     */
     protected static void hit(String... parts) {
-        waitUntil(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains)));
+        waitUntil(() -> "an analytics hit with " + String.join(", ", parts) + "; hits so far:" + describe(hits()),
+                () -> hits().stream().anyMatch(msg -> Arrays.stream(parts).allMatch(msg::contains)));
+    }
+
+    /** The analytics hits (logged by the dry run) so far, oldest first. */
+    protected static List<String> hits() {
+        return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty())
+            return " none";
+        return lines.stream().map(line -> "\n  " + line).collect(Collectors.joining());
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done (at most 10 s). */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done (at most 10 s); on a timeout the failure names what was
+     * awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done (at most 10 s); on a timeout the failure names what was
+     * awaited, as described at the moment the wait gives up.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
